Web addresses that are printed as ordinary text on a PDF page cannot be followed today. Only links the PDF itself defines are reported, both in the page's link regions and in the link attached to each positioned char. Many PDFs print their references this way, so readers have to copy them by hand. Both results should also cover http and https addresses found in the page text, without the punctuation that ends the surrounding sentence. Where the PDF already has a link region over the address, that link should win. Existing links and search-hit rects stay as they are.

Two methods tell the rest of the program about links on a page. `warmUp` returns link regions as page fractions, and `refresh` returns every char with the URI of the link that contains the centre of its box. Both take their links from `page.getPageLinks()` alone, so both know only the links that the PDF defines. A document that prints an https address as plain text has no such entry, and the address is inert in both results.

The text needed to close this gap is already at hand. `refresh` walks the page text char by char, and `loadPageText` gives any private helper the same string. What is missing is a step that recognises an address in that string, and a step that turns its char range into rects for `warmUp`.

For recognition I use one regular expression: `http` or `https` in any letter case, then `://`, then a run of chars that are not whitespace, angle brackets, a double quote or control chars. I stay with explicit schemes on purpose. Guessing that a bare dotted word is an address would turn abbreviations and file names into links, and it would also force me to invent a scheme for the URI.

The raw match is often too long, because sentences put punctuation directly after an address. `findWebAddresses` therefore removes trailing chars as long as the last one is one of `.,;:!?'`. It also removes a closing round bracket when the address holds more closing than opening ones. An address printed inside parentheses loses the outer bracket, while one with its own balanced pair keeps it. The slashes of the scheme stop the loop, so the string never becomes empty, and a match with nothing left after `://` is dropped.

Take a page whose text is `See `, then an https address of 24 chars that ends in a letter, then a full stop, and assume the page defines no links. Today `warmUp` returns an empty list, and every char from `refresh` has a null link. With the new code the regular expression matches chars 4 to 28, the full stop is trimmed, and the range becomes 4 to 27. `warmUp` then returns at least one region with target page -1 and the address as its URI, provided the chars have usable rects. In `refresh` each of those 24 chars that has a box carries the address, and the full stop at 28 still has none.

For the rects I build on `getLineRects`, which already skips whitespace and degenerate boxes and merges neighbouring boxes on the same line. It takes a `TextRange` today, but it reads only the page, the start and the inclusive end from it. I pass those three values as plain ints instead, so that an address range fits as well as a search hit. `adjustSegment` hands over `hit.page`, `hit.start` and `hit.end`, so the arithmetic for a search hit is the same as before.

`getLineRects` returns an empty list when `PdfiumStyles.charBoxes` has nothing to offer. In that case `getAddressRects` falls back to pdfium's own text rects for the range and maps them with `toPageRect`. It collects all of those rects before it maps any of them, which respects the rule that the rect getter reads the results of the latest count call. The other order, text rects first, is tempting, but `adjustSegment` already has to detect rects of near-zero height and switch to char boxes. Starting from char boxes avoids repeating that check here.

A rect that comes back from device mapping can have its axes flipped, so `getAddressRects` normalises each one before it tests width and height. `warmUp` already does the same for the links of the PDF, and it drops empty regions with the same comparison. An address rect therefore meets the same standard as an annotated one.

Precedence needs care, because many documents print an address and also define a link over it. `warmUp` now remembers the rects of the regions it has accepted, and it skips an address rect whose centre lies inside one of them. Suppose an annotated link spans 0.10 to 0.60 across and 0.20 to 0.22 down, and the printed address spans 0.12 to 0.58 and 0.201 to 0.219. The centre is (0.35, 0.21), which is inside, so only the annotated region is returned, as today. The same address printed again with its centre at a height of 0.51 is outside, so it gets a region of its own.

`refresh` already performs that centre test inline for each char box. I move it into `holdsCentre`, so that both methods agree on what "covered" means, including that edges count as inside. The lookup for a char still tries the defined links first, in their existing order, and consults the address ranges only when none of them contains the box. A char without a box keeps a null link. One difference between the two methods remains: `refresh` collects only links with a URI, so a char under a purely internal link can carry a printed address, whereas `warmUp` keeps the internal region alone.

I considered writing the address links into the `links` list of `refresh` as rects, but the char index is more exact there. `refresh` already iterates by index, and a range check cannot pick up a neighbouring char whose box happens to overlap. Rects are needed only in `warmUp`, because regions are all it returns.

`warmUp` now reads the page text, which it does not do today. That makes its first call for a page slower, and one caller asks for page 0 while it loads a page. Text and text page are cached, so the later `refresh` or search on that page reuses them. A failure while reading text must not cost the caller the links it gets now, so I wrap the address step in `runCatching` with an empty list, just as the method does for `getPageLinks()`. Locking needs no change, since all of this runs inside the existing `lock.withLock` block and the new helpers are private and do not take the lock.

One limitation stays. An address that is broken across two lines is recognised only up to the break, because whitespace and control chars end the match. The link then holds just the first part. Joining lines would need a guess about whether the next word continues the address, and a wrong guess would damage addresses that are complete, so I leave that out.

A test should pin down the trimming first: a trailing full stop, a trailing comma, an address in parentheses, an address with its own balanced brackets, and a bare scheme that yields nothing. With a small document it should then check that a printed address appears in both `warmUp` and `refresh`, that a defined link over the same text is reported once with its own URI, and that a page without addresses returns the same regions as before. A search hit on a page with near-zero text rects should also keep its rects, since `getLineRects` has a new parameter list.

@@ -161,17 +161,17 @@
         )
     }
 
-    /** One search hit rebuilt from per-char boxes: whitespace and degenerate boxes are
+    /** The chars [start]..[end] rebuilt from per-char boxes: whitespace and degenerate boxes are
      *  skipped and neighbouring boxes on the same line are merged. Empty when no char
      *  boxes are available. */
-    private suspend fun getLineRects(page: PdfPageKt, tp: PdfTextPageKt, hit: TextRange): List<BoundsRect> {
-        // Four floats per char, starting at hit.start.
-        val arr = PdfiumStyles.charBoxes(tp, hit.start, hit.end - hit.start + 1) ?: return emptyList<BoundsRect>()
-        val text = loadPageText(hit.page)
+    private suspend fun getLineRects(page: PdfPageKt, tp: PdfTextPageKt, index: Int, start: Int, end: Int): List<BoundsRect> {
+        // Four floats per char, beginning with the char at start.
+        val arr = PdfiumStyles.charBoxes(tp, start, end - start + 1) ?: return emptyList<BoundsRect>()
+        val text = loadPageText(index)
         val out = ArrayList<BoundsRect>()
 
-        for (i in 0 until hit.end - hit.start + 1) {
-            val ch = text.getOrNull(hit.start + i) ?: continue
+        for (i in 0 until end - start + 1) {
+            val ch = text.getOrNull(start + i) ?: continue
             if (ch.isWhitespace()) continue
             val l = arr[i * 4]
             val r = arr[i * 4 + 2]
@@ -181,7 +181,7 @@
 
             val b = kotlin.math.min(arr[i * 4 + 1], arr[i * 4 + 3])
             if (r - l <= 0f || t - b < 0.5f) continue
-            val d = toPageRect(page, hit.page, RectF(l, t, r, b))
+            val d = toPageRect(page, index, RectF(l, t, r, b))
             // Device mapping can flip axes, so the mapped rect is normalised before merging.
             val p = BoundsRect(kotlin.math.min(d.left, d.right), kotlin.math.min(d.top, d.bottom), kotlin.math.max(d.left, d.right), kotlin.math.max(d.top, d.bottom))
             val last = out.lastOrNull()
@@ -387,7 +387,8 @@
 
     /** Every char of a page with its box mapped to page fractions (null for whitespace
      *  and empty boxes), its style flags, its font size and the URI of the link that
-     *  contains the box's centre. */
+     *  contains the box's centre, or else the web address in the text that the char
+     *  is part of. */
     override suspend fun refresh(index: Int): List<PositionedChar> {
         return lock.withLock {
             val page = openPage(index)
@@ -444,6 +445,7 @@
 
             }
 
+            val addresses = findWebAddresses(text)
             val chars = ArrayList<PositionedChar>()
             for (ci in 0 until text.length) {
                 val c = text[ci]
@@ -452,11 +454,11 @@
                 // Missing flags read as 0. Bits 1 and 2 feed the two boolean fields.
                 val flag = flags?.getOrNull(ci) ?: 0
                 val link = box?.let { b ->
-                    val cx = (b.left + b.right) / 2f
-                    val cy = (b.top + b.bottom) / 2f
-                    // Edges count as inside, and where links overlap the first one listed wins.
-                    links.firstOrNull { (v, _) -> cx <= v.right && v.left <= cx && cy <= v.bottom && v.top <= cy }
-                }?.second
+                    // Where links overlap the first one listed wins, and any of them wins over an
+                    // address that is only spelled out in the text.
+                    links.firstOrNull { (v, _) -> holdsCentre(v, b) }?.second
+                        ?: addresses.firstOrNull { (range, _) -> ci in range }?.second
+                }
                 val fontSize = if (box != null) tp.getFontSize(ci).toFloat() else 0f
                 chars.add(PositionedChar(c, box, (flag and 1) != 0, (flag and 2) != 0, fontSize, link))
             }
@@ -467,13 +469,37 @@
 
 
 
+    /** Rects of the web addresses spelled out in the text of a page, as page fractions,
+     *  each with its address. An address can have several rects. */
+    private suspend fun getAddressRects(page: PdfPageKt, index: Int): List<Pair<BoundsRect, String>> {
+        val tp = openTextPage(index)
+        val out = ArrayList<Pair<BoundsRect, String>>()
+        for ((range, uri) in findWebAddresses(loadPageText(index))) {
+            // Without char boxes pdfium's own text rects are used. They are all read before any
+            // is mapped, as the getter depends on the latest count call.
+            val rects = getLineRects(page, tp, index, range.first, range.last).ifEmpty {
+                (0 until tp.textPageCountRects(range.first, uri.length))
+                    .mapNotNull { tp.textPageGetRect(it) }
+                    .map { toPageRect(page, index, it) }
+            }
+            for (r in rects) {
+                // Device mapping can flip axes, so the rect is normalised first.
+                val p = BoundsRect(minOf(r.left, r.right), minOf(r.top, r.bottom), maxOf(r.left, r.right), maxOf(r.top, r.bottom))
+                if (p.width() > 0f && p.height() > 0f) out.add(Pair(p, uri))
+            }
+        }
+        return out
+    }
+
     /** Link regions of a page as page fractions: internal links carry their target
-     *  page, external ones their URI. */
+     *  page, external ones their URI. Web addresses that are only spelled out in the
+     *  text follow as external links, unless a link of the page covers them. */
     override suspend fun warmUp(pageIdx: Int): List<LinkRegion> {
         return lock.withLock {
             val page = openPage(pageIdx)
             val pageH = getPageSize(pageIdx).second
             val out = ArrayList<LinkRegion>()
+            val taken = ArrayList<BoundsRect>()
             for (link in runCatching { page.getPageLinks() }.getOrElse { emptyList() }) {
                 // A region keeps its target page, its URI, or both, and -1 marks no target page.
                 val dest = link.destPageIdx?.toInt() ?: -1
@@ -486,7 +512,12 @@
                 )
                 if (pageSize.width() > 0f && pageSize.height() > 0f) {
                     out.add(LinkRegion(pageSize, dest, uri))
-                }
+                    taken.add(pageSize)
+                }
+            }
+            // A failure to read the text leaves the links of the page as they are.
+            for ((rect, uri) in runCatching { getAddressRects(page, pageIdx) }.getOrElse { emptyList() }) {
+                if (taken.none { holdsCentre(it, rect) }) out.add(LinkRegion(rect, -1, uri))
             }
 
             out
@@ -514,7 +545,7 @@
 
             val scanned = rectFs.any { r -> abs(r.top - r.bottom) < 0.5f }
             if (scanned) {
-                val lines = getLineRects(page, tp, hit)
+                val lines = getLineRects(page, tp, hit.page, hit.start, hit.end)
                 if (lines.isNotEmpty()) return lines
             }
             val out = ArrayList<BoundsRect>()
@@ -542,6 +573,35 @@
         /** Mark types inside this range are not flagged on their [PageMark]. */
         val MARK_TYPE_RANGE = 9..12
 
+        /** An http or https address in page text, possibly with punctuation after it. */
+        private val WEB_ADDRESS = Regex("""https?://[^\s<>"\p{Cntrl}]+""", RegexOption.IGNORE_CASE)
+
+        /** The web addresses spelled out in [text], each with its inclusive char range. */
+        private fun findWebAddresses(text: String): List<Pair<IntRange, String>> {
+            val out = ArrayList<Pair<IntRange, String>>()
+            for (match in WEB_ADDRESS.findAll(text)) {
+                var uri = match.value
+                // Punctuation at the end belongs to the sentence, and so does a closing bracket
+                // that the address does not open itself. The slashes of the scheme end the loop.
+                while (uri.last() in ".,;:!?'" ||
+                    (uri.last() == ')' && uri.count { it == ')' } > uri.count { it == '(' })) {
+                    uri = uri.dropLast(1)
+                }
+                // Only the scheme is left.
+                if (uri.endsWith("://")) continue
+                val start = match.range.first
+                out.add(Pair(start until start + uri.length, uri))
+            }
+            return out
+        }
+
+        /** Whether the centre of [inner] lies in [outer]; edges count as inside. */
+        private fun holdsCentre(outer: BoundsRect, inner: BoundsRect): Boolean {
+            val cx = (inner.left + inner.right) / 2f
+            val cy = (inner.top + inner.bottom) / 2f
+            return cx <= outer.right && outer.left <= cx && cy <= outer.bottom && outer.top <= cy
+        }
+
         private fun addBookmarks(out: ArrayList<TocEntry>, list: List<Bookmark>, depth: Int) {
             for (bm in list) {
                 // Entries are added depth-first, each followed by its children one level deeper. A
